A run picks one host at random from the configured list. If that name fails to resolve, the whole test is reported as a DNS error, even though the other configured hosts would probably work. One broken or unreachable name in the list therefore costs a share of all measurements.

An opt-in setting should let the probe try a limited number of the other configured hosts, in a predictable order, before it gives up. Callers should also be able to see which names failed. When the setting is left alone, results and host choice must stay exactly as they are today.

Today `run` chooses the target once. With a non-empty `config.hosts` it calls `rng.nextInt(this.config.hosts.size())` and takes that entry. With an empty list it uses `config.host`. The choice goes into the final local `toTest`. Off API 28 that single name goes to `InetAddress.getByName`. If the lookup throws, `finalStatus` becomes `DNS_ERROR`, `resolvedIpAddress` is cleared and `dnsResolved` is false. The `if (dnsResolved)` block that follows is then skipped, so no ping runs at all. Nothing in that path looks at the other entries of the list, although the list exists precisely so that more than one server can serve the test.

The cost is concrete. Take a list of three names where the first has a typo or has been retired from DNS. About one run in three lands on it and reports `DNS_ERROR` with a target of "[that name,-32768]". A working server was one index away. I want a way to recover those runs without changing what the run measures when it succeeds.

One option is to pick a fresh random index after a failure. That makes the retry order depend on the shared `StringUtil.random`, and it can pick the same failed host again. I prefer a fixed order. The randomly picked host comes first, then the following entries in list order, wrapping around to the start. With three hosts and a pick of index 2, the order is 2, 0, 1. This uses exactly one `nextInt` call, as today, so the random sequence other code draws from the same generator is untouched. It is also easy to state in a test.

The setting lives on the probe itself, as a public field next to `listener`, because `PingOptions` is shared configuration defined elsewhere. I will not change its shape, or anything that may be read from stored or server-side settings. `dnsFallbackAttempts` counts how many further hosts may be tried. Its default of 0 means the candidate list holds only the first pick, so the run behaves exactly as it does now. Negative values are clamped to 0.

Every extra lookup can take as long as the resolver's own timeout. An unbounded "try everything" switch could stretch a run a lot on a long list. A count lets the caller bound that cost.

Building the ordered candidates goes into a small private helper, `hostCandidates(Random)`. It keeps the empty-list case identical: the only candidate is `config.host`, even when that is null, which `getByName` treats the same way it does today. With a non-empty list it adds the picked entry, then walks forward. It stops when it has `extra + 1` entries or has gone once around the list. Names already in the list are skipped, because resolving a duplicate entry a second time can only fail again and waste a resolver timeout.

The lookup becomes a loop over the candidates. The first success sets `isIpv6`, `resolvedIpAddress` and the chosen host, marks `dnsResolved` and stops the loop. Each failure records the name and keeps `resolvedIpAddress` null. Only after the loop is `finalStatus` set to `DNS_ERROR`, and only if nothing resolved. That matches the old single catch block when there is one candidate. `toTest` stays final and is assigned once after the lookup. The ping block, the trace block and the target string further down keep reading `toTest` and `resolvedIpAddress` as before, so they automatically describe the host that actually resolved.

When every candidate fails, I keep the first pick as `toTest`, not the last one tried. The reported target is then the same one today's code would report for that random draw, "[first pick,-32768]". The failure looks the same from outside, except that more names were tried.

On API 28 there is no lookup before the ping. `resolvedIpAddress` stays null until it is parsed from the ping output, so there is no DNS failure to react to at that point. There the probe uses only the first candidate. Adding a fallback that depends on the ping's own output would mean re-running the process under the shared `PingState` timer, which is a much larger change. The comment above that branch and the field's documentation say the fallback does not apply there.

Callers probably want to know when a fallback happened, because a list with a dead name deserves fixing rather than silently hiding. A private list collects the failed names in the order they were tried. It is cleared at the start of each run, next to where `ContextHolder.context` is stored, and a getter returns a copy so callers cannot alter the probe's state. Like the static `PingState` flags, this is shared mutable state, so concurrent runs on one probe instance would share it. The class header already warns about concurrent runs, and I update it to describe the fallback as well.

Two examples. With hosts [A, B, C], a draw of 0, A unresolvable and B resolving, the present lines report `DNS_ERROR`, no latency and target "[A,-32768]". With `dnsFallbackAttempts` at 1, the new lines try A, then B, run the ping against B's address, report B's latencies and status, and give target "[B,<B's address>]". The unresolved list is [A]. With the same draw and both A and B unresolvable, the run tries A and B, reports `DNS_ERROR` with target "[A,-32768]", and the unresolved list is [A, B]. C is never tried because the budget was one extra host.

The traceroute section still resolves `resolvedIpAddress` and falls into its own `DNS_ERROR` branch when that is null. With a fallback host in place it traces B, which is consistent with the ping. No result field, status code or bundle key changes, and the `IcmpTestResult` constructor arguments are the same.

A test should pin down several things. With the default of 0, exactly one `nextInt` call is made and the single candidate is used. Candidate order wraps, so a pick of 2 in three hosts gives 2, 0, 1. Duplicate names are tried once. The count limits how many lookups happen. A total failure still yields `DNS_ERROR` with the first pick in the target. The unresolved list is empty after a successful first lookup and is reset between runs. The only new import is `java.util.List`, for the helper's and getter's return type.

@@ -1,7 +1,10 @@
 /*
  * Runs one ICMP ping test, optionally followed by a hop-by-hop trace, and hands an IcmpTestResult
  * to the listener. run picks a target host and resolves it, except on API 28 where ping resolves
- * it itself. It then runs a ping command line as a process under a timeout posted to a handler
+ * it itself. When that lookup fails and dnsFallbackAttempts is positive, further hosts from the
+ * configured list are tried in order before the run is given up as a DNS error; getUnresolvedHosts
+ * reports the names that failed. It then runs a ping command line as a process under a timeout
+ * posted to a handler
  * thread, and parses the text output with regexes for round-trip times, packet counts and received
  * bytes. When tracing is enabled it probes increasing TTLs through PingState.traceHop and turns
  * the outcome into a status kept in a Bundle. The static flags in PingState and
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -37,6 +41,21 @@
    */
   public ResultListener listener;
 
+  /**
+   * How many further hosts from config.hosts are tried when the lookup of the chosen host fails.
+   * 0, the default, keeps the single-host behaviour: one lookup, and a DNS error if it fails.
+   * Candidates follow the chosen host in list order, wrapping around, and a name already tried is
+   * skipped. Has no effect on API 28, where no lookup is done before the ping, or when the hosts
+   * list is empty. Negative values are treated as 0.
+   */
+  public int dnsFallbackAttempts = 0;
+
+  /**
+   * Hosts whose lookup failed during the last run, in the order they were tried. Cleared at the
+   * start of every run.
+   */
+  private final ArrayList<String> unresolvedHosts = new ArrayList<>();
+
   public final PingOptions config;
   public final HandlerThreadFactory session;
 
@@ -52,6 +71,7 @@
     // Stored statically because MobileNetworkChecker is later called with ContextHolder.context
     // rather than a parameter.
     ContextHolder.context = context;
+    this.unresolvedHosts.clear();
 
     final Random rng = StringUtil.random;
 
@@ -74,30 +94,38 @@
     Integer packetReceivedBytes = null;
     final String toTest;
     // With a non-empty hosts list one entry is chosen uniformly, e.g. three hosts give index 0, 1
-    // or 2; otherwise the single host field is used.
-    if (this.config.hosts.size() > 0) {
-      int pingServerIndex = rng.nextInt(this.config.hosts.size());
-      toTest = this.config.hosts.get(pingServerIndex);
-    } else {
-      toTest = this.config.host;
-    }
+    // or 2; otherwise the single host field is used. The chosen host is always the first
+    // candidate; the others are only consulted when its lookup fails and dnsFallbackAttempts
+    // allows it.
+    final List<String> candidates = this.hostCandidates(rng);
 
     boolean isIpv6 = false;
     boolean dnsResolved = true;
+    String chosenHost = candidates.get(0);
     // On API 28 no lookup is done here, so resolvedIpAddress stays null until it is read back from
-    // the ping output further down.
+    // the ping output further down, and no fallback host is tried.
     if (Build.VERSION.SDK_INT != 28) { // Build.VERSION_CODES.P
-      // determine IPv4/IPv6 to set the ping options
-      try {
-        InetAddress addr = InetAddress.getByName(toTest);
-        isIpv6 = addr instanceof Inet6Address;
-        resolvedIpAddress = addr.getHostAddress();
-      } catch (Exception e1) {
+      // determine IPv4/IPv6 to set the ping options; each failed lookup moves on to the next
+      // candidate, and the first candidate stays the target when none of them resolves
+      dnsResolved = false;
+      for (final String candidate : candidates) {
+        try {
+          InetAddress addr = InetAddress.getByName(candidate);
+          isIpv6 = addr instanceof Inet6Address;
+          resolvedIpAddress = addr.getHostAddress();
+          chosenHost = candidate;
+          dnsResolved = true;
+          break;
+        } catch (Exception e1) {
+          this.unresolvedHosts.add(candidate);
+          resolvedIpAddress = null;
+        }
+      }
+      if (!dnsResolved) {
         finalStatus = ErrorCode.DNS_ERROR.getCode();
-        resolvedIpAddress = null;
-        dnsResolved = false;
-      }
-    }
+      }
+    }
+    toTest = chosenHost;
 
     // the ping only runs when the host could be resolved
     if (dnsResolved) {
@@ -489,4 +517,40 @@
       this.listener.onResult(result);
     }
   }
+
+  /**
+   * Returns the hosts that could not be resolved during the last run, in the order they were
+   * tried. Empty when the first lookup succeeded or no lookup was done. When every candidate
+   * failed, the result names the first of them as its target.
+   */
+  public List<String> getUnresolvedHosts() {
+    return new ArrayList<>(this.unresolvedHosts);
+  }
+
+  /**
+   * Orders the hosts to try for one run. The first entry is the host the test is meant for: one
+   * picked uniformly from config.hosts, or config.host when that list is empty. Up to
+   * dnsFallbackAttempts further distinct entries follow, taken from config.hosts in list order
+   * after the picked one and wrapping around to the start. Exactly one random number is drawn
+   * when the list is non-empty, and none otherwise.
+   */
+  private List<String> hostCandidates(final Random rng) {
+    final ArrayList<String> candidates = new ArrayList<>();
+    final int hostCount = this.config.hosts.size();
+    if (hostCount == 0) {
+      candidates.add(this.config.host);
+      return candidates;
+    }
+    int pingServerIndex = rng.nextInt(hostCount);
+    candidates.add(this.config.hosts.get(pingServerIndex));
+    final int extra = Math.max(0, this.dnsFallbackAttempts);
+    // e.g. three hosts, a pick of index 2 and two extra attempts give the order 2, 0, 1
+    for (int step = 1; step < hostCount && candidates.size() <= extra; step++) {
+      final String next = this.config.hosts.get((pingServerIndex + step) % hostCount);
+      if (!candidates.contains(next)) {
+        candidates.add(next);
+      }
+    }
+    return candidates;
+  }
 }
